The box grid only works in one direction. A number can be built by ticking boxes and copied out, but a number copied earlier, or one read from a display routine, cannot be brought back into the grid. The only way is to work out its bits by hand and tick up to 25 boxes. I want two ways to load a decimal number into the boxes. One is a long press on the copy icon, which reads the clipboard. The other is a tap on the result, which lets the user type a number. Text that is not a whole number from 0 to 33554431 must be refused with a message and leave the boxes alone. Clearing should keep working as it does now.

Today the screen turns 25 check boxes into one integer. Each box listener calls _setvalue, which writes a "0" or "1" flag into db under the box's number. It then calls _count_result, which resets total and runs _check for numbers 0 to 24. The sum is written to the result view as a long. The copy icon sends that text to the clipboard. Nothing goes the other way. Neither the result view nor the copy icon accepts a number, so a value copied earlier cannot be shown again on the grid without re-ticking every box by hand.

The most natural reverse operation is to split a number into its bits and set cells[n] to bit n. Everything downstream already works off the listeners. If I flip a box with setChecked, its listener writes the flag through _setvalue exactly as a user tap would, so db stays the single source for _check. I therefore do not want a second path that writes db directly and then fixes up the views. That would duplicate the flag logic and could leave the map and the boxes out of step.

To loop over bits I need the boxes by number. Today they exist only as 25 separately named fields, and the clear listener calls setChecked on each by name. I am adding a cells array built in initialize right after the findViewById calls, in numeric order, so cells[n] is cb-n. This keeps every existing field and listener as it is. It only gives the new code an indexed view of them.

One awkwardness shows up as soon as several boxes flip at once. Every listener recounts, so clearing a grid where boxes 1 and 3 are checked runs _count_result twice today. The first pass shows 8 after box 1 drops, and the second shows 0. With a loaded number that could flip all 25 boxes, this means up to 25 full recounts, each running 25 _check calls with their doubling loops. It also briefly shows meaningless intermediate totals. So I am adding a bulk_update flag. _count_result returns early while it is set. The new _apply_value sets it, flips the boxes that differ, clears it in a finally block so a failure cannot leave recounts switched off for good, and then recounts once. The listeners still write each flag immediately, because only the recount is deferred, so db is complete by the time the single recount reads it.

The clear icon then becomes a call to _apply_value with 0 instead of 25 setChecked lines. I have to keep its visible behaviour. At present, setChecked on a box that is already clear fires nothing, so clearing an empty grid leaves the result view showing whatever it showed, which is the layout text before any change. If _apply_value always recounted, clearing an empty grid on a fresh screen would suddenly show "0". So _apply_value compares each box's isChecked with the wanted bit. It only calls setChecked when they differ, tracks whether anything changed, and recounts only then. With boxes 1 and 3 checked, clearing now writes "0" under "1" and "3" and recounts once, and the result shows 0. With nothing checked, nothing happens except the "Очищено! " toast, which stays shown in every case as before. The comment above the clear listener describes per-box recounting and has to be rewritten to match.

For input there are two entry points, and both end in the same _load_value. A long press on the copy icon reads the primary clip. If there is no clip or it has no items, the user gets a short message and nothing else happens. Otherwise the first item goes through coerceToText, so a non-text clip still gives some text, which is then parsed. A tap on the result view opens an AlertDialog with an EditText limited to TYPE_CLASS_NUMBER and prefilled with the current total. Confirming passes the typed text on, and cancelling does nothing. I prefill from total rather than from the result view's text. Before the first change the view may hold layout text that is not a number, while total starts at 0 and is recounted after every real change, so it always matches the ticked boxes.

_load_value trims the text and parses it with Long.parseLong. Empty text, letters, fractions like "3.5" and numbers too large for a long all throw NumberFormatException, which I catch to show "Это не число!" before returning. A parsed value below 0 or above max_value is also refused, with a message that names the allowed range. max_value is (1L << 25) - 1, which is 33554431, the same bound the total field's comment already gives for all boxes checked. Only a value in range reaches _apply_value, followed by a "Загружено!" toast. The messages are in Russian like the existing toasts and go through SketchwareUtil.showMessage the same way.

I want the range check in _load_value and not a silent mask in _apply_value. If 33554432 were masked to 25 bits it would load as 0 with no warning, and the user would believe the grid showed their number. Refusing it keeps the grid and the result text honest. _apply_value itself reads only bits 0 to 24 and documents that callers check the range first. The only other caller passes 0.

Here are a few concrete cases. Loading "10" gives bits 1 and 3, so cells[1] and cells[3] become checked and every other box clear. Their listeners store "1" under "1" and "3". The single recount gives 2 + 8, and the result shows 10, the same number ticking those two boxes by hand produces today. Loading " 33554431 " with surrounding spaces trims, parses, passes the bound, checks all 25 boxes and shows 33554431. Loading "33554432" or "-1" is refused, and "abc" or an empty clipboard text fails parsing. In all of these the boxes and the result stay as they were.

The existing parts that still need a look are the comments. The class comment describes only the clear and copy icons, so it gains a sentence about loading a number both ways. The comment on the box listeners says each one recounts, so it now notes that the recount waits while _apply_value runs, though the flag is still written at once. _count_result gets a short comment on its early return. The imports need AlertDialog, DialogInterface, InputType and EditText, all platform classes.

Nothing outside these paths changes. The copy click still copies the result text under the label "clipboard". _setvalue, _manage_increase, _check and _init_layout keep their behaviour. The public helpers such as getCheckedItemPositionsToArray, getDip, getRandom and showMessage, which the tests call directly, are left alone. The new methods are private, and the new fields are private too, so nothing other code relies on changes name.

A test should pin down a few things. Applying 10 leaves exactly boxes 1 and 3 checked and the result text "10". Clearing a grid with boxes checked ends at "0". Clearing an untouched grid leaves the result text unchanged. Pasting "abc", "-1" or "33554432" leaves every box and the result as they were. A useful extra check is that loading a value from a mixed state, for example from 5 to 10, ends with db holding "1" only under "1" and "3", since that proves the listeners still write the flags during the bulk update.

@@ -4,21 +4,27 @@
  * Each change to a box writes its flag through _setvalue and _manage_increase. Then _count_result
  * rebuilds the total from all 25 flags through _check and writes it to the result view. A clear
  * icon unchecks every box, which drives the same listeners back to zero, and a copy icon puts the
- * result text on the clipboard.
+ * result text on the clipboard. The reverse way also exists: a long press on the copy icon loads
+ * a number from the clipboard, and a tap on the result view asks for a number to type; either
+ * number is spread over the boxes bit by bit and the total is recounted once at the end.
  */
 package ru.org.zalveren.mintool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +75,21 @@
 	private ImageView clearic;
 	private TextView result;
 	private ImageView copyic;
+	
+	/**
+	 * The 25 boxes indexed by their own number, so cells[n] is the box worth 2 to the power n.
+	 * Filled in initialize right after the views are looked up.
+	 */
+	private CheckBox[] cells;
+	/**
+	 * True while _apply_value flips several boxes at once; _count_result skips its work then, and
+	 * _apply_value recounts a single time when it is done.
+	 */
+	private boolean bulk_update = false;
+	/**
+	 * Largest value the 25 boxes can show: 2^25 - 1 = 33554431.
+	 */
+	private static final long max_value = (1L << 25) - 1;
 	
 	/**
 	 * Keys are box numbers as decimal strings "0" to "24", and values are the strings "1"
@@ -138,11 +159,19 @@
 		clearic = (ImageView) findViewById(R.id.clearic);
 		result = (TextView) findViewById(R.id.result);
 		copyic = (ImageView) findViewById(R.id.copyic);
+		cells = new CheckBox[] {
+			cb0, cb1, cb2, cb3, cb4,
+			cb5, cb6, cb7, cb8, cb9,
+			cb10, cb11, cb12, cb13, cb14,
+			cb15, cb16, cb17, cb18, cb19,
+			cb20, cb21, cb22, cb23, cb24
+		};
 		
 		// Every box listener has this shape with its own fixed number: the flag is written first,
 		// then the total is recounted, because _count_result reads only the map and not the boxes.
 		// Unchecking box 20 stores "0" under "20", and the next recount drops 1048576 from the
-		// total.
+		// total. While _apply_value is running the flag is still written at once, but the recount
+		// waits until the last box has been set.
 		cb20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
@@ -343,37 +372,14 @@
 			}
 		});
 		
-		// setChecked fires the change listener only when the state actually flips. Each box that
-		// was checked therefore recounts once, and the shown result reaches 0 after the last one;
-		// boxes already clear trigger nothing. The toast is shown even when nothing was checked.
+		// _apply_value with 0 unchecks every box. Only boxes that were checked flip, each writing
+		// its "0" flag, and the total is recounted once at the end, so the shown result reaches 0;
+		// when no box was checked nothing is recounted and the result text stays as it was. The
+		// toast is shown even when nothing was checked.
 		clearic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				cb0.setChecked(false);
-				cb1.setChecked(false);
-				cb2.setChecked(false);
-				cb3.setChecked(false);
-				cb4.setChecked(false);
-				cb5.setChecked(false);
-				cb6.setChecked(false);
-				cb7.setChecked(false);
-				cb8.setChecked(false);
-				cb9.setChecked(false);
-				cb10.setChecked(false);
-				cb11.setChecked(false);
-				cb12.setChecked(false);
-				cb13.setChecked(false);
-				cb14.setChecked(false);
-				cb15.setChecked(false);
-				cb16.setChecked(false);
-				cb17.setChecked(false);
-				cb18.setChecked(false);
-				cb19.setChecked(false);
-				cb20.setChecked(false);
-				cb21.setChecked(false);
-				cb22.setChecked(false);
-				cb23.setChecked(false);
-				cb24.setChecked(false);
+				_apply_value(0);
 				SketchwareUtil.showMessage(getApplicationContext(), "Очищено! ");
 			}
 		});
@@ -385,6 +391,30 @@
 			public void onClick(View _view) {
 				((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", result.getText().toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "Скопировано!");
+			}
+		});
+		
+		// A long press does the reverse of copying: the first clipboard item is read as text and
+		// loaded into the boxes through _load_value, which refuses anything that is not a whole
+		// number from 0 to max_value.
+		copyic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				ClipData _clip = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+				if (_clip == null || _clip.getItemCount() == 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Буфер обмена пуст!");
+					return true;
+				}
+				_load_value(_clip.getItemAt(0).coerceToText(getApplicationContext()).toString());
+				return true;
+			}
+		});
+		
+		// Tapping the result asks for a number to type, starting from the current total.
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_show_input_dialog();
 			}
 		});
 	}
@@ -458,6 +488,10 @@
 	
 	
 	private void _count_result() {
+		// While _apply_value is flipping boxes the recount waits; it runs once when that is done.
+		if (bulk_update) {
+			return;
+		}
 		// total must be reset because _check only adds to it. Each call rebuilds the whole total
 		// over all 25 numbers; for example, boxes 1 and 3 checked give 2 + 8 = 10.
 		total = 0;
@@ -523,6 +557,79 @@
 	
 	
 	/**
+	 * Sets every box to the matching bit of _value: box n ends checked exactly when bit n is 1,
+	 * so 10 checks boxes 1 and 3 and clears the rest. Only boxes whose state differs are touched,
+	 * and their listeners write the flags; the total is recounted once at the end, and not at all
+	 * when no box changed. Bits above 24 are ignored, so callers check the range first.
+	 */
+	private void _apply_value(final long _value) {
+		boolean _changed = false;
+		bulk_update = true;
+		try {
+			for (int _bit = 0; _bit < cells.length; _bit++) {
+				boolean _want = ((_value >> _bit) & 1L) == 1L;
+				if (cells[_bit].isChecked() != _want) {
+					_changed = true;
+					cells[_bit].setChecked(_want);
+				}
+			}
+		}
+		finally {
+			bulk_update = false;
+		}
+		if (_changed) {
+			_count_result();
+		}
+	}
+	
+	
+	/**
+	 * Reads _text as a decimal number, ignoring surrounding spaces, and shows it on the boxes.
+	 * Text that is not a whole number, or a number below 0 or above max_value, leaves the boxes
+	 * as they are and only shows a message.
+	 */
+	private void _load_value(final String _text) {
+		long _value;
+		try {
+			_value = Long.parseLong(_text.trim());
+		}
+		catch (NumberFormatException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Это не число!");
+			return;
+		}
+		if (_value < 0 || _value > max_value) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Число должно быть от 0 до " + max_value + "!");
+			return;
+		}
+		_apply_value(_value);
+		SketchwareUtil.showMessage(getApplicationContext(), "Загружено!");
+	}
+	
+	
+	/**
+	 * Asks for a number in a dialog whose field starts with the current total; confirming passes
+	 * the typed text to _load_value, cancelling changes nothing.
+	 */
+	private void _show_input_dialog() {
+		final EditText _input = new EditText(this);
+		_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		_input.setText(String.valueOf((long)(total)));
+		_input.setSelection(_input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Введите число")
+			.setView(_input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_load_value(_input.getText().toString());
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	
+	/**
 	 * Shows a short toast through the application context.
 	 */
 	@Deprecated
